Each on/off function on the climate panel has its status bit written out twice: once where an incoming frame lights the button or picks its icon, and again where a tap decides whether to send 1 or 0. Nothing ties the two together, so correcting a bit in one place can leave a button that shows one state and toggles against another. Each of these functions should have its status bit and its command defined in a single place that both display and taps follow. What is shown and what is sent must stay exactly as today.

The panel has two halves that must agree. setData takes a status frame, stores it in mDatas and paints the controls, and onClick later looks at that stored frame to choose the count it sends. For the on/off functions both halves ask the same question, namely whether a particular bit of a particular byte is set, yet each half spells out the answer for itself.

The functions concerned are AQS, AC, auot, AC max, MONO, the xh button, front and rear. For AC, setData tests data[4] & 0x01 and onClick tests mDatas[4] & 0x01 before sending sub-command 0x02. The others follow the same pattern with their own byte, mask and sub-command, so eight bit tests exist in two copies each, and the only thing keeping them equal is care.

I find no disagreement between the copies today, so this is a matter of structure and not a wrong result. The risk is in the next correction. If someone learns that a model reports front on another bit and changes only the painting, the icon follows the new bit while the tap still computes from the old one. The driver then sees the function on, taps to switch it off, and the panel sends 1 again. Nothing in the compiler or at run time would point to the mismatch.

The copies are also written in different ways, which makes them hard to compare by eye. Some tests compare with a decimal, such as & 0x20 against 32, and others with the same hex value, such as & 0x10 against 0x10. All the masks involved have a single bit, so comparing the result with zero means the same thing in every case, and one form can serve them all.

What I want is one row per function that holds the sub-command, the byte index, the mask and the polarity of the command. A private enum nested in the fragment fits well: each constant is a named row, and the two questions the panel asks, whether the bit is set and what count to send next, become methods on it. setData asks the first and onClick asks the second, and the second is itself built on the first.

A lighter option is a set of named constants for indices and masks. That would remove the bare numbers, but setData and onClick would still each pair an index with a mask, and a wrong pairing would compile without complaint. A helper taking an index and a mask has the same weakness, since both callers would still pass the numbers. The point is to make the pairing itself exist once, and that needs something that carries all the values together.

The xh button is the one that does not fit the simple rule. The other seven send 0 when their bit is set and 1 when it is clear, while this one sends 1 when the bit is set and 0 when it is clear, and the present comment says so deliberately. I could keep it as a special branch in onClick, but then its bit would again be tested outside the shared row. Instead every row states the count it sends when the bit is set, and the opposite count follows by subtracting from 1. The remark about the reversed polarity moves next to that row.

Take a frame whose byte 4 is 0x09. Under the present lines bits 0x01 and 0x08 are set, so AC and auot are pressed while AC max and MONO are not. Tapping AC sends sub-command 0x02 with 0, and tapping MONO sends 0x0F with 1. Under the new lines Toggle.AC.isSet gives true and its next count is 0, and Toggle.MONO.isSet gives false and its next count is 1, so the pressed states and both commands come out the same.

Now take byte 5 as 0x10. At present the xh button shows xh_nei and a tap sends 0x07 with 1, while AQS is not pressed and its tap sends 0x10 with 1. In the new form the XH row has its bit set and a count of 1 for that case, so it sends 1 again, and the AQS row has its bit clear and sends 1 minus 0. With byte 5 at 0 the xh button shows xh_wai and sends 0, before and after alike.

The case of no frame yet needs care. Today each of these taps sits inside a check that mDatas is not null, so before the first frame the panel sends nothing for them. I keep that check, but once, in a small sendToggle method that all eight cases call. Sending a default in that situation would be a guess about the state of the car, so silence stays the right answer.

Byte signedness is worth a thought, since data[index] is a signed byte that widens to int before the mask applies. A value such as 0x88 becomes negative, but its low eight bits are unchanged, and every mask lies within them, so the comparison with zero gives the same answer as the present equality tests. That would hold for a mask of 0x80 too, should a later function need one.

The order of painting in setData stays as it is: AQS first, then AC, auot, AC max and MONO, followed by the three buttons that swap backgrounds. For those three only the condition changes, and the drawables on each branch remain. setPressed can take the boolean directly, so the if and else pairs around it have no further purpose. mDatas is still assigned before any painting, which keeps taps working against the frame that was last handed in.

Nothing outside the class has to move. CanbusService checks getInstance and then passes its frame to setData, and HiworldBiaozhiMain creates the fragment with the plain constructor, and both remain as they are. The enum and sendToggle are private, so no other file can come to depend on them. The sub-command numbers are what the car side acts on, so they carry over into the rows digit for digit.

A test should pin the full table from the outside: for each of the eight functions, feed a frame with only its bit set and one with it clear, tap the button, and check the sub-command and count that go out, with xh expecting the reverse of the rest. It should also check the pressed state or background for each of those frames, so that display and command are verified against the same input. One more case should tap every one of these buttons before any frame arrives and expect no command at all. Such a test probably needs an Android environment, because the fragment inflates its own layout.

@@ -22,6 +22,47 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class HiworldBiaozhiAircon extends Fragment implements View.OnClickListener{
+	/**
+	 * The on/off functions of the panel. Each row ties a sub-command to the status bit that
+	 * reports its state, so setData and onClick always go by the same bit.
+	 */
+	private enum Toggle {
+		AC(0x02, 4, 0x01, 0),
+		ACMAX(0x03, 4, 0x20, 0),
+		AUOT(0x04, 4, 0x08, 0),
+		FRONT(0x05, 6, 0x10, 0),
+		REAR(0x06, 6, 0x20, 0),
+		// Unlike the other toggles, this one sends 1 when the bit is set and 0 when it is
+		// clear.
+		XH(0x07, 5, 0x10, 1),
+		MONO(0x0F, 4, 0x04, 0),
+		AQS(0x10, 5, 0x08, 0);
+		
+		private final int cmd;//SUB CMD
+		private final int index;//status byte in the frame
+		private final int mask;//single bit in that byte
+		private final int countWhenSet;//DATA sent while the bit is set
+		
+		Toggle(int cmd, int index, int mask, int countWhenSet) {
+			this.cmd = cmd;
+			this.index = index;
+			this.mask = mask;
+			this.countWhenSet = countWhenSet;
+		}
+		
+		boolean isSet(byte[] data) {
+			return (data[index] & mask) != 0;
+		}
+		
+		/**
+		 * The value a tap has to send, given the last reported frame. It is countWhenSet while
+		 * the bit is set and the opposite of it, 0 or 1, while the bit is clear.
+		 */
+		int nextCount(byte[] data) {
+			return isSet(data) ? countWhenSet : 1 - countWhenSet;
+		}
+	}
+	
 	private byte[] mDatas = null;
 	private Context mContext = null;
 	/**
@@ -132,52 +173,28 @@
 		if(data != null) {
 			// Kept so that onClick can toggle against the state the car last reported.
 			mDatas = data;
-			if((data[5]&0x08)==8) {
-				bt_AQS_fragment_aircondition.setPressed(true);
-			}else {
-				bt_AQS_fragment_aircondition.setPressed(false);
-			}
-			
-			if((data[4] & 0x01) == 1) {
-				mAcbButton.setPressed(true);
-			}else{
-				mAcbButton.setPressed(false);
-			}
-			
-			if((data[4] & 0x08) == 8) {
-				mAuotButton.setPressed(true);
-			}else{
-				mAuotButton.setPressed(false);
-			}
-			
-			if((data[4] & 0x20) == 32) {
-				mAcmaxButton.setPressed(true);
-			}else{
-				mAcmaxButton.setPressed(false);
-			}
-			
-			if((data[4] & 0x04) == 4) {
-				mMONOButton.setPressed(true);
-			}else{
-				mMONOButton.setPressed(false);
-			}
+			bt_AQS_fragment_aircondition.setPressed(Toggle.AQS.isSet(data));
+			mAcbButton.setPressed(Toggle.AC.isSet(data));
+			mAuotButton.setPressed(Toggle.AUOT.isSet(data));
+			mAcmaxButton.setPressed(Toggle.ACMAX.isSet(data));
+			mMONOButton.setPressed(Toggle.MONO.isSet(data));
 			
 			
 			// Recirculation icon: when bit 0x10 of byte 5 is set it shows xh_nei, and when it is
 			// clear it shows xh_wai.
-			if((data[5] & 0x10) == 0x10) {
+			if(Toggle.XH.isSet(data)) {
 				xhButton.setBackgroundResource(R.drawable.xh_nei);
 			}else{
 				xhButton.setBackgroundResource(R.drawable.xh_wai);
 			}
 			
-			if((data[6] & 0x20) == 32) {
+			if(Toggle.REAR.isSet(data)) {
 				rearButton.setBackgroundResource(R.drawable.hiworld_biaozhi_rear_d);
 			}else{
 				rearButton.setBackgroundResource(R.drawable.hiworld_biaozhi_rear_n);
 			}
 			
-			if((data[6] & 0x10) == 0x10) {
+			if(Toggle.FRONT.isSet(data)) {
 				frontButton.setBackgroundResource(R.drawable.hiworld_biaozhi_front_d);
 			}else{
 				frontButton.setBackgroundResource(R.drawable.hiworld_biaozhi_front_n);
@@ -287,6 +304,16 @@
 	}
 	
 	
+	/**
+	 * Asks the car to switch the function away from the state it last reported. Until a frame has
+	 * arrived that state is unknown, and nothing is sent.
+	 */
+	private void sendToggle(Toggle toggle) {
+		if(mDatas != null){
+			sendCmdToCar(toggle.cmd, toggle.nextCount(mDatas));
+		}
+	}
+	
 	private void sendCmdToCar(int cmd,int count) {
 		// Twenty-byte frame in which bytes 7 to 19 stay zero from array initialization. mContext
 		// is set in onCreateView, so this must only run after the view exists.
@@ -362,33 +389,15 @@
 			break;
 			
 		case R.id.bt_auot_fragment_aircondition:
-			// The remaining toggles need a stored frame, and with none yet the click sends
-			// nothing. Each sends 0 when its status bit is set and 1 when it is clear.
-			if(mDatas != null){
-				if((mDatas[4] & 0x08) == 8){
-					sendCmdToCar(0x04, 0);
-				}else{
-					sendCmdToCar(0x04, 1);
-				}
-			}
+			// The on/off functions need a stored frame, and with none yet the click sends
+			// nothing. The Toggle rows hold the status bit and the value to send.
+			sendToggle(Toggle.AUOT);
 			break;
 		case R.id.bt_ac_fragment_aircondition:
-			if(mDatas != null){
-				if((mDatas[4] & 0x01) == 1) {
-					sendCmdToCar(0x02, 0);
-				}else{
-					sendCmdToCar(0x02, 1);
-				}
-			}
+			sendToggle(Toggle.AC);
 			break;
 		case R.id.bt_ac_max_fragment_aircondition:
-			if(mDatas != null){
-				if((mDatas[4] & 0x20) == 32) {
-					sendCmdToCar(0x03, 0);
-				}else{
-					sendCmdToCar(0x03, 1);
-				}
-			}
+			sendToggle(Toggle.ACMAX);
 			break;
 		case R.id.bt_up_right_fragment_aircondition:
 			sendCmdToCar(13,1);
@@ -410,54 +419,22 @@
 			}
 			break;
 		case R.id.hiworld_biaozhi_xh_btn:
-			if(mDatas != null){
-				// Unlike the other toggles, this one sends 1 when the bit is set and 0 when it is
-				// clear.
-				if((mDatas[5] & 0x10) == 0x10){
-					sendCmdToCar(0x07, 1);
-				}else{
-					sendCmdToCar(0x07, 0);
-				}
-			}
+			sendToggle(Toggle.XH);
 			break;
 		case R.id.hiworld_biaozhi_front_btn:
-			if(mDatas != null){
-				if((mDatas[6] & 0x10) == 0x10){
-					sendCmdToCar(0x05, 0);
-				}else{
-					sendCmdToCar(0x05, 1);
-				}
-			}
+			sendToggle(Toggle.FRONT);
 			break;
 		case R.id.hiworld_biaozhi_rear_btn:
-			if(mDatas != null){
-				if((mDatas[6] & 0x20) == 32){
-					sendCmdToCar(0x06, 0);
-				}else{
-					sendCmdToCar(0x06, 1);
-				}
-			}
+			sendToggle(Toggle.REAR);
 			break;
 			
 		case R.id.bt_MONO_fragment_aircondition:
-			if(mDatas != null){
-				if((mDatas[4] & 0x04) == 4){
-					sendCmdToCar(0x0F, 0);
-				}else{
-					sendCmdToCar(0x0F, 1);
-				}
-			}
+			sendToggle(Toggle.MONO);
 			break;
 			
 			
 		case R.id.bt_AQS_fragment_aircondition:
-			if(mDatas != null){
-				if((mDatas[5] & 0x08) == 8){
-					sendCmdToCar(0x10, 0);
-				}else{
-					sendCmdToCar(0x10, 1);
-				}
-			}
+			sendToggle(Toggle.AQS);
 			break;
 		}
 	}
